A Curios totem can be wasted on a single death. If a player carries totems in more than one Curios slot, one death uses all of them and replays the revive once per totem. A totem is also spent, and health dropped to 1, when another handler has already cancelled the death. Each prevented death should cost exactly one totem, and none when the death is already stopped.

When a player dies, the handler scans every slot of the Curios inventory. Each slot whose item is `Items.TOTEM_OF_UNDYING` runs the full revive: it cancels the event, calls `CuriosTotemHelper.consumeTotem(entity)`, removes all effects, sets health to 1, broadcasts entity event 35 and adds regeneration, absorption and fire resistance. Nothing ends the loop after the first match. The loop bound is `inventory.size()` and the body only reads stacks through `ItemUtil.getStack`, so every later totem slot matches too and repeats the whole sequence. The cause is simple: a matching slot is treated as "revive now" rather than "a revive is available".

Take a player with totems in two Curios slots who takes lethal damage. Today `consumeTotem` runs twice, so both totems are probably gone. Event 35 goes out twice, and the effects are cleared and re-added twice. The player survives once and pays double. With the fix, the scan stops after the first revive. `consumeTotem` runs once, one animation plays, the effects are applied once, and the second totem stays for the next death.

The second gap sits at the start of the private `execute`. If another subscriber has already cancelled the `LivingDeathEvent`, the player is not going to die. This handler still cancels the event again, spends a totem and forces health to 1, and that can lower whatever health the other handler set. I want an early return when the passed event is an `ICancellableEvent` that already reports `isCanceled()`. The public `execute(world, entity)` overload passes `null`, and `null` fails the `instanceof` test, so that path behaves exactly as before.

I considered reworking the loop so it only records that a totem exists, then running the revive once after it. That gives the same result but moves and re-indents the whole revive block for no behavioural gain. A `break` at the end of the matching branch is the smallest change that states the rule. For the early check I use a fresh pattern variable name. Java pattern binding in an `if (... && ...) return;` does not reach the statements that follow, and a separate name keeps it clearly apart from `_cancellable` further down.

Edge cases: a player with exactly one totem sees no difference, because the loop had nothing more to match. A player with no totem and an uncancelled event sees no difference either. The break only fires after the revive, so a totem in a later slot is still found when earlier slots hold other items. A test should pin down three things. With two totem slots, one death leaves one totem and broadcasts event 35 once. A death already cancelled before this handler runs leaves the Curios inventory and the player's health untouched. Calling through the null-event overload still performs the revive.

@@ -45,6 +45,9 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Another handler already prevented this death, so no totem needs to be spent.
+		if (event instanceof ICancellableEvent _alreadyCancelled && _alreadyCancelled.isCanceled())
+			return;
 		if (entity instanceof Player) {
 			// A null inventory skips the whole check, and the death goes ahead.
 			ResourceHandler<ItemResource> inventory = ZoeysExpandedVanillaMod.CuriosApiHelper.getCuriosInventory((Player) entity);
@@ -79,6 +82,8 @@
 							if (entity instanceof LivingEntity livingEntity)
 								livingEntity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 800, 0));
 						}
+						// One death spends one totem: stop scanning once the player has been revived.
+						break;
 					}
 				}
 			}
